OptGameTextView can take one bitmap for its normal look and one for its pressed look, but none for when it is disabled. A disabled button therefore looks exactly like one that can be tapped. Let callers supply an optional disabled bitmap through setDisabledBitmap, following the same rules as the pressed one: null or recycled bitmaps are ignored, and nothing shows until there is a usable normal bitmap. It should work with or without a pressed bitmap, in whatever order the bitmaps arrive. Views that never receive a disabled bitmap must look as they do today.

The view builds its background as a StateListDrawable from bitmaps it holds through WeakReference fields. Today the list knows two cases: an entry for android.R.attr.state_pressed and an entry with an empty state set that matches everything else. A disabled view has no entry of its own, so it falls through to the empty set and shows the normal bitmap. The framework already re-evaluates the drawable state when setEnabled is called, so the only thing missing is an entry that matches the disabled state.

The obstacle is that updateBackground only acts under isReady && isPressedReady. If I simply stored a third reference and added an entry inside that block, a disabled bitmap would do nothing for a view without a pressed one. The normal bitmap is the only one that is really indispensable, because it backs the catch-all entry. So the condition becomes isReady alone, and the pressed and disabled entries are each added only when their own bitmap is live and not recycled.

setNormalBitmap needs the matching change. It takes a shortcut when the pressed bitmap is unusable and installs a list holding only the normal bitmap. If a disabled bitmap came first, that shortcut would silently leave it out. The shortcut should therefore apply only when both optional bitmaps are unusable. I considered dropping it and always going through updateBackground, but the shortcut draws from the bitmap argument itself, whereas updateBackground reads it back from a weak reference. Keeping it leaves the normal-only case precisely as it is.

Order inside the list matters, since the first match wins. A view can be disabled and still carry the pressed state, for instance if setPressed(true) is called on it. In that case the disabled look should win, because a pressed look suggests that the tap counts. So the disabled entry goes first, then pressed, then the empty set. The disabled entry uses the negated attribute, -android.R.attr.state_enabled, which is how a state set asks for a state to be absent.

Take a view with normal bitmap N and disabled bitmap D, and no pressed bitmap. At present there is no way to hand D over, and the list is just the empty set with N, so the view shows N whether enabled or not. With the new behaviour, setNormalBitmap(N) installs N as before, then setDisabledBitmap(D) builds a list of D for not-enabled and N for the rest. In the reverse order, D is stored first with no visible effect, and setNormalBitmap(N) then finds D usable and takes the updateBackground route to the same list, provided D is still alive.

Now take N and a pressed bitmap P with no disabled bitmap, which matters because existing code already calls setPressedBitmap on the widget's button. Today that gives P for pressed and N for everything else. Afterwards isDisabledReady is false, its entry is skipped, and the list holds the same two entries in the same order. Calling setPressedBitmap(P) before any normal bitmap still shows nothing, because isReady is false.

Weak references keep their usual consequence. A disabled bitmap supplied before the normal one is not kept alive by the view, so a caller who sets it early has to hold on to it until the normal one arrives. Once a list is installed, its BitmapDrawable objects hold the bitmaps. If the pressed bitmap has been recycled by the time a disabled one is set, the rebuilt list omits it and pressing shows N. Null or recycled arguments to the new setter return early, as in the other setters, so there is no way to clear a disabled bitmap; that matches how pressed works.

The comments that speak of two bitmaps, including the one saying updateBackground needs both, have to follow. Tests should pin down D with N in both orders, all three bitmaps with the view disabled and pressed at once, where D must show, and re-enabling, where N must return. They should also check that N with P alone behaves as before, and that a null or recycled disabled bitmap leaves the current background in place.

@@ -1,8 +1,9 @@
 /*
- * A text view whose background is built from a normal and a pressed bitmap, both held only through
- * weak references. Setting just the normal bitmap shows it in every state. Once both bitmaps are
- * live and not recycled, updateBackground builds a pressed/normal state list. Both setters ignore
- * null or recycled bitmaps.
+ * A text view whose background is built from a normal, a pressed and a disabled bitmap, all held
+ * only through weak references. Setting just the normal bitmap shows it in every state. The pressed
+ * and disabled bitmaps are optional; updateBackground gives each one that is live and not recycled
+ * its own entry in the state list, next to the normal one. All setters ignore null or recycled
+ * bitmaps.
  */
 package com.tencent.qlauncher.widget.optgame.view;
 
@@ -24,6 +25,8 @@
 	private WeakReference normalBitmapRef;
 	
 	private WeakReference pressedBitmapRef;
+	
+	private WeakReference disabledBitmapRef;
 
 	public OptGameTextView(Context context) {
 		this(context, null);
@@ -44,9 +47,10 @@
 		
 		normalBitmapRef = new WeakReference(bitmap);
 		
-		// With no usable pressed bitmap, the normal one is added under an empty state set, which
-		// matches every state.
-		if (pressedBitmapRef == null || pressedBitmapRef.get() == null || ((Bitmap) pressedBitmapRef.get()).isRecycled()) {
+		// With no usable pressed or disabled bitmap, the normal one is added under an empty state
+		// set, which matches every state.
+		if ((pressedBitmapRef == null || pressedBitmapRef.get() == null || ((Bitmap) pressedBitmapRef.get()).isRecycled())
+				&& (disabledBitmapRef == null || disabledBitmapRef.get() == null || ((Bitmap) disabledBitmapRef.get()).isRecycled())) {
 			StateListDrawable drawable = new StateListDrawable();
 			drawable.addState(new int[] {}, new BitmapDrawable(getResources(), bitmap));
 			setBackgroundDrawable(drawable);
@@ -60,8 +64,22 @@
 			return;
 		
 		// Has no visible effect until a usable normal bitmap exists, because updateBackground
-		// needs both bitmaps.
+		// needs that one.
 		pressedBitmapRef = new WeakReference(bitmap);
+		
+		updateBackground();
+	}
+	
+	/**
+	 * Sets the bitmap shown while the view is disabled. Without one, a disabled view looks like an
+	 * enabled one.
+	 */
+	public final void setDisabledBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return;
+		
+		// Like the pressed bitmap, has no visible effect until a usable normal bitmap exists.
+		disabledBitmapRef = new WeakReference(bitmap);
 		
 		updateBackground();
 	}
@@ -71,16 +89,24 @@
 				&& ((Bitmap) normalBitmapRef.get()).isRecycled() == false;
 		boolean isPressedReady = pressedBitmapRef != null && pressedBitmapRef.get() != null
 				&& ((Bitmap) pressedBitmapRef.get()).isRecycled() == false;
+		boolean isDisabledReady = disabledBitmapRef != null && disabledBitmapRef.get() != null
+				&& ((Bitmap) disabledBitmapRef.get()).isRecycled() == false;
 		
-		if (isReady && isPressedReady) {
+		if (isReady) {
 			StateListDrawable drawable = new StateListDrawable();
 			
 			BitmapDrawable normalDrawable = new BitmapDrawable(getResources(), (Bitmap) normalBitmapRef.get()) ;
-			BitmapDrawable pressedDrawable = new BitmapDrawable(getResources(), (Bitmap) pressedBitmapRef.get());
 			
-			// The pressed entry goes first because a state list picks the first match, and the
-			// empty set matches every state.
-			drawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+			// A state list picks the first match, so disabled wins over pressed, and the empty set,
+			// which matches every state, goes last.
+			if (isDisabledReady) {
+				drawable.addState(new int[] {-android.R.attr.state_enabled},
+						new BitmapDrawable(getResources(), (Bitmap) disabledBitmapRef.get()));
+			}
+			if (isPressedReady) {
+				drawable.addState(new int[] {android.R.attr.state_pressed},
+						new BitmapDrawable(getResources(), (Bitmap) pressedBitmapRef.get()));
+			}
 			drawable.addState(new int[] {}, normalDrawable);
 			
 			setBackgroundDrawable(drawable);
